The content gallery adapter only reports plain taps on entries. A long press on a thumbnail or description cell does nothing, so screens built on this gallery cannot offer the usual long-press actions on an item, such as a context menu, sharing or removing it from a list. A long-press callback is wanted that hands over the pressed entry's content, the same way taps do. Callers that never ask for it must keep today's tap behaviour, including taps after a long press, and the existing click listener must stay usable as a lambda.

Today every cell the adapter inflates gets `setOnClickListener(this)` in the three row builders, and `onClick` reads the cell's tag, which `getView` sets to the entry's content, and passes it to the `OnEntryClickListener`. That is the only input path. Nothing registers for long presses, so a long press on a cell is simply treated as a slow tap. The adapter has all the information a long-press callback would need, since the tag already carries the content. Only the wiring and a way for callers to register are missing.

The obvious shortcut would be to add a second method to `OnEntryClickListener`. I rule that out because the tests build the adapter with `clicked::add` as the listener, so the interface has to stay a single-method functional interface. Adding a method would break that call and every other lambda caller. So I want a separate `OnEntryLongClickListener<T>` with one method, `onEntryLongClicked(T content)`, and a `setEntryLongClickListener` setter next to `setEntryClickListener`. The constructor signature stays as it is, so existing construction keeps compiling.

The callback returns a boolean rather than void. Android's long-click contract is that consuming the press suppresses the click that would follow on release. Letting the listener decide means a caller that only wants to log or preview can return false and still get the normal tap, while a caller that opens a menu returns true and avoids a double action. The adapter's own `onLongClick` returns false whenever no listener is set or the cell's tag is null, so the press falls back to ordinary click handling.

For the registration point I use `getChildViews` rather than the three builders. All three builders (`addLargeThumbnailViews` directly and via `addSmallThumbnailViews`, `addSmallThumbnailViews` itself and `addDescriptionViews`) pass each cell container through `getChildViews`, which already stores it as `childViews[0]`. Registering `this` there covers every cell type in one spot, and any future builder that uses `getChildViews` picks it up too. I register unconditionally instead of only when a listener is present, because cells are created once and recycled. A listener set after the first rows were inflated would otherwise never reach them. The cost is that cells become long-clickable even without a listener, but `onLongClick` returns false there, so the tap still arrives.

Edge cases follow from how `getView` binds cells. A freshly inflated cell has no tag until `getView` reaches it, so the null check matters for a press that lands before binding. Cells past the last entry keep the tag of whatever content they showed before recycling, but `getView` sets them to INVISIBLE, and invisible views do not receive touches, so a stale tag cannot be reported. The unchecked cast to T mirrors `onClick` exactly, and the tag is only ever set to content.

Take a LARGE_LIST gallery with three walkthroughs, done adding, and the click listener collecting into a list. Today a long press on the large cell of row 0 ends, on release, in one `onEntryClicked("Part 1")` call. With the change and no long-click listener, `onLongClick` returns false and the same single `onEntryClicked("Part 1")` call happens, so nothing observable changes for existing callers. With a long-click listener that returns true, that listener receives "Part 1", and the tap listener receives nothing for that press. If it returns false, both receive "Part 1" in turn.

Nothing else in the file needs to move. The class declaration gains `View.OnLongClickListener`, a field holds the new listener next to `listener`, and the new interface sits beside `OnEntryClickListener`. The class Javadoc's remark about the constructor's click listener stays true, and the `getChildViews` comment about image view tags is unaffected, because the container's tag is untouched there.

A test should build a gallery with the existing helper, inflate row 0 with `getView(0, null, list)`, and call `performLongClick()` on the first cell. With a listener set to return true, it should assert that the listener received the first walkthrough and that the call returned true. Without a listener, it should assert that `performLongClick()` returns false. A second case can set the listener after the row was inflated, to pin down that registration does not depend on the order of calls.

@@ -59,7 +59,7 @@
  * </ul>
  */
 public class ContentGalleryAdapter<T extends GalleryContent> extends BaseAdapter
-	implements View.OnClickListener, ImageDownloader.ImageDownloadListener {
+	implements View.OnClickListener, View.OnLongClickListener, ImageDownloader.ImageDownloadListener {
 
 	public static final int ITEM_TYPE_LARGE_THUMBNAIL = 0;
 	public static final int ITEM_TYPE_SMALL_THUMBNAIL = 1;
@@ -141,6 +141,11 @@
 	private OnEntryClickListener<T> listener;
 
 	/**
+	 * Optional; while null, long presses are declined and end as ordinary clicks.
+	 */
+	private OnEntryLongClickListener<T> longClickListener;
+
+	/**
 	 * Base height set by setThumbnailHeight; 0 makes updateWidth derive a 16:9 height from the
 	 * gallery width instead.
 	 */
@@ -202,6 +207,14 @@
 
 	public void setEntryClickListener(OnEntryClickListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Applies to rows already created as well, since every cell reports long presses to this
+	 * adapter; null stops the callbacks.
+	 */
+	public void setEntryLongClickListener(OnEntryLongClickListener<T> listener) {
+		this.longClickListener = listener;
 	}
 
 	/**
@@ -664,6 +677,8 @@
 		View[] childViews = new View[11];
 
 		childViews[0] = container;
+		// Every cell reports long presses; onLongClick declines them while no listener is set.
+		container.setOnLongClickListener(this);
 
 		View view;
 		view = container.findViewById(R.id.image);
@@ -820,8 +835,31 @@
 		}
 	}
 
+	/**
+	 * Hands the pressed cell's content to the long-click listener. Returns false, so the press
+	 * ends as a normal click, when no listener is set, the cell holds no content yet, or the
+	 * listener does not consume it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (longClickListener != null) {
+			T content = (T)v.getTag();
+			if (content != null) {
+				return longClickListener.onEntryLongClicked(content);
+			}
+		}
+		return false;
+	}
+
 	public interface OnEntryClickListener<T> {
 		public void onEntryClicked(T content);
+	}
+
+	/**
+	 * Receives long presses on entries; returning true consumes the press, so no click follows.
+	 */
+	public interface OnEntryLongClickListener<T> {
+		public boolean onEntryLongClicked(T content);
 	}
 
 	/**
